When the concession screen comes up blank, stuck on a message or without tabs, the device log says nothing about why. A failed load, a load that succeeds with no pages, and a result that arrives after the user has left all pass silently. Each outcome should leave a log entry that tells it apart from the others, with on-screen behaviour unchanged.

The always callback on populateAdapter receives a state, but nothing records it. If the fragment is no longer added, the callback returns without a word; otherwise it sets the adapter on the pager and carries on, whatever the page count. The failure text goes only to showRetryableEmptyMessage, which puts it in a view, or does nothing at all when showEmptyView returns null. Someone reading a device log therefore cannot tell a network failure from an empty catalogue or from a user who moved away.

I want the entries at the two points where the outcome is known. The first is the always callback, because it runs for success and failure alike and already has the state. The second is showRetryableEmptyMessage, because it holds the failure text and knows whether that text can be shown. Logging inside the fail lambda is the obvious alternative, but it covers only this one load and cannot say whether the message reached the screen. The retry path probably reports through the same method, so its failures should be covered as well; that is worth checking.

Take a load that resolves with 0 pages while the fragment is added. Today it logs nothing; afterwards it logs a warning that the load ended as RESOLVED with no pages to show. With 3 pages, the entry is a debug line ending in "with 3 pages". If showRetryableEmptyMessage gets the message "Timed out" and a listener, and the view exists, today the text only appears on screen; afterwards there is also a warning with "retry offered: true" and that text. If showEmptyView returns null, the same message is logged as having nowhere to be shown, where at present it vanishes.

A first load that fails and leaves no pages produces two warnings: one with the message and one with the rejected state. I accept that, since they answer different questions. A failed load that still has pages keeps its state in the debug line, so it is not mistaken for a success. I read the page count only after the isAdded check, so a detached fragment does no extra work on the adapter, and its entry gives just the state. Detachment is ordinary user behaviour, so debug level suits it, while an empty screen deserves a warning. The comment saying that the method does nothing without a view stops being true and has to change with it.

A test should pin down four cases: detached, added with no pages, added with pages, and a failure with no view to show it in. Each should give its own entry at the expected level. It should also confirm that the detached case still returns before the pager gets its adapter, and that the retry message and button are set as before whenever the view exists. The platform Log class is enough for all this, so the fragment needs no new injected service.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      */
     private static final String ADAPTER_STATE_KEY = "AdapterStatekey";
     /**
+     * Tag for the entries that record how each concession load ended.
+     */
+    private static final String LOG_TAG = "ConcessionPagerFragment";
+    /**
      * Assigned in onViewCreated, so the view helpers below must not run before then.
      */
     private FragmentConcessionGridBinding binding;
@@ -326,7 +331,20 @@
                     // The user may have left while the data loaded; a detached fragment has no
                     // resources or view left to set up.
                     if (!isAdded()) {
+
+                        Log.d(LOG_TAG, "Concession load ended as " + state + " after the fragment was detached");
                         return;
+                    }
+
+                    // No pages means no tabs and no pager on screen, so that case is a warning. The
+                    // state tells an empty result from a failed load.
+                    final int pageCount = pagerAdapter.getCount();
+                    if (pageCount == 0) {
+
+                        Log.w(LOG_TAG, "Concession load ended as " + state + " with no pages to show");
+                    } else {
+
+                        Log.d(LOG_TAG, "Concession load ended as " + state + " with " + pageCount + " pages");
                     }
 
                     // This also runs after a failed load; if that leaves zero tabs, the retry
@@ -406,10 +424,15 @@
      */
     final void showRetryableEmptyMessage(final String message, final View.OnClickListener listener) {
 
-        // Does nothing when showEmptyView returns null, which happens without a context or
-        // container.
+        // Only logs the message when showEmptyView returns null, which happens without a context
+        // or container.
         final View emptyView = showEmptyView(R.layout.state_no_network);
-        if(emptyView != null) {
+        if(emptyView == null) {
+
+            Log.w(LOG_TAG, "Concession load failed with nowhere to show the message: " + message);
+        } else {
+
+            Log.w(LOG_TAG, "Concession load failed, retry offered: " + (listener != null) + ", message: " + message);
 
             final TextView emptyViewText = (TextView) emptyView.findViewById(R.id.no_network_message);
             emptyViewText.setText(message);
